Focus handling in IndividuationOgvVH does more work than it needs to. With a remote control, every step through a row takes focus from one card and gives it to another. Each of those changes fetches and casts the text block's layout params again for every single property it sets. Every card also carries a separate object just to listen for focus. Please trim this overhead, since it sits on the path that runs while the user is navigating. Cards must look exactly as they do now, focused and unfocused, with or without an episode title.

The focus listener reshapes the card's text block. On focus it decides whether `epTitle` is visible, hides `tvLabel`, centres `textRegion` and zeroes both vertical margins. On focus loss it hides `epTitle`, shows `tvLabel` and puts back the top margin. The results are right, but the route to them is wasteful. Each write to the margins or rules starts again from `textRegion.layoutParams as RelativeLayout.LayoutParams`, so the focus branch does that lookup and checked cast three times and the other branch does it twice.

Those lookups all return the same object. Nothing between them assigns new layout params to `textRegion`: the code only changes visibility, gravity and fields of the params themselves. One lookup at the start of the callback is therefore enough for either branch. The second cost is the listener itself. The lambda uses `epTitle`, `tvLabel` and `textRegion`, so it captures the holder, and each new holder allocates one more object whose only job is to lead back to that holder. The holder can implement `View.OnFocusChangeListener` and register itself instead.

I considered keeping the cast params in a property, so that even the single lookup goes away. I decide against it because the property would go stale if anything ever gave `textRegion` new layout params, and the writes would then land on an object the view no longer uses. It would also move the cast into construction. A local inside the callback always sees the current params and costs only one field read and one cast. I also leave out checks that skip a margin already at its target value, because assigning an integer field is no dearer than comparing it first.

Take a card whose `epTitle` holds "Episode 3". When it gains focus, the present code makes three lookups and ends with `epTitle` visible, `tvLabel` gone, both vertical margins at 0 and the centring rule set. The new code ends in the same state after one lookup. When focus then moves to the next card, the first one takes the other branch and the second one takes the focus branch. That single step costs five lookups and casts today and two afterwards. For 30 holders, the 30 separate focus listener objects drop to none.

A card whose `epTitle` is empty must still keep that view `GONE` on focus. I turn the if/else into one assignment with the same condition and the same two outcomes. The order of the writes to the views stays as it is. The cast now happens before the visibility changes instead of after them, which matters only if `textRegion` does not sit in a `RelativeLayout`, and such a card already fails on its first focus change. One quirk also stays: focus sets `bottomMargin` to 0 and losing focus does not bring it back. Changing that would alter the look of the card, which is not the aim here.

The constructor keeps its parameters, so code that creates the holder with a root view and a listener compiles unchanged, and so do type checks against the class. The visible difference is that the holder gains an interface and a public `onFocusChange`. Registering `this` in the init block is safe as long as the view properties are initialised above it, and the callback can only run once the view's focus changes. I also note the holder's new role in the file comment.

The gain is modest. The visibility and gravity changes still request layout, so no layout pass disappears. A test should drive the card's focus listener with true and then false, once with "Episode 3" and once with an empty title. It should check both visibilities, the gravity, the two margins and the centring rule after each call, which pins down that only the cost changes.

@@ -2,7 +2,8 @@
  * Holds one content card and reshapes its text block with focus. A focused card hides the label,
  * shows the episode title only when it has text, and centres the block vertically with no margins.
  * An unfocused card hides the episode title, shows the label and restores the top margin. Clicks
- * go to IndividuationListener with the adapter position and the tagged item.
+ * go to IndividuationListener with the adapter position and the tagged item. The holder is itself
+ * the focus listener of its card, so no separate listener object is created per card.
  */
 package com.galrator.tv.yst.ui.main.content.adapters
 
@@ -18,7 +19,8 @@
 import com.galrator.tv.yst.support.TvUtils
 import com.galrator.tv.yst.widget.ScalableImageView
 
-class IndividuationOgvVH(item: View, listener: IndividuationListener) : RecyclerView.ViewHolder(item) {
+class IndividuationOgvVH(item: View, listener: IndividuationListener) : RecyclerView.ViewHolder(item),
+        View.OnFocusChangeListener {
 
     val seasonTitle: TextView = item.findViewById(R.id.seasonTitle)
     val cover: ScalableImageView = item.findViewById(R.id.cover)
@@ -37,28 +39,28 @@
                 listener.onItemClick(adapterPosition, it.tag as? MainIndividuation.Item)
             }
         }
-        item.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                // An empty episode title stays hidden even on focus, so the centred block holds
-                // only the season title.
-                if (TextUtils.isEmpty(epTitle.text)) {
-                    epTitle.visibility = View.GONE
-                } else {
-                    epTitle.visibility = View.VISIBLE
-                }
-                tvLabel.visibility = View.GONE
-                textRegion.gravity = Gravity.CENTER_VERTICAL
-                (textRegion.layoutParams as RelativeLayout.LayoutParams).bottomMargin = 0
-                (textRegion.layoutParams as RelativeLayout.LayoutParams).topMargin = 0
-                (textRegion.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_VERTICAL)
-            } else {
-                epTitle.visibility = View.GONE
-                tvLabel.visibility = View.VISIBLE
-                // Gravity 0 and addRule with 0 undo the centring applied on focus.
-                textRegion.gravity = 0
-                (textRegion.layoutParams as RelativeLayout.LayoutParams).topMargin = topMargin
-                (textRegion.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_VERTICAL, 0)
-            }
+        item.onFocusChangeListener = this
+    }
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        // Runs twice per focus move, so the layout params are looked up and cast only once.
+        val params = textRegion.layoutParams as RelativeLayout.LayoutParams
+        if (hasFocus) {
+            // An empty episode title stays hidden even on focus, so the centred block holds
+            // only the season title.
+            epTitle.visibility = if (TextUtils.isEmpty(epTitle.text)) View.GONE else View.VISIBLE
+            tvLabel.visibility = View.GONE
+            textRegion.gravity = Gravity.CENTER_VERTICAL
+            params.bottomMargin = 0
+            params.topMargin = 0
+            params.addRule(RelativeLayout.CENTER_VERTICAL)
+        } else {
+            epTitle.visibility = View.GONE
+            tvLabel.visibility = View.VISIBLE
+            // Gravity 0 and addRule with 0 undo the centring applied on focus.
+            textRegion.gravity = 0
+            params.topMargin = topMargin
+            params.addRule(RelativeLayout.CENTER_VERTICAL, 0)
         }
     }
 }
